Anyone who wants a vertical marker line on a time series chart to have a color, line style, label or tooltip must subclass the default chart listener and override four separate methods, each picking its answer by key. Individual thresholds are worse off: the key of the threshold is ignored, so all of them look alike. It should be possible to give a listener the appearance of a marker or a single threshold by key, without subclassing. Listeners that are given nothing, and existing subclasses that override these methods, must behave as they do today.

The four domain marker queries, getDomainMarkerLineStyle, getDomainMarkerColor, getDomainMarkerTooltipText and getDomainMarkerLabel, all take a key and all return null. The only way to say something about a marker is to override them. A chart with two markers then needs four overrides that each compare the key against the same two values, so one marker's look is scattered over four methods that have to be kept in step.

Thresholds have a further gap. getThresholdLineStyle and getThresholdColor receive a key too, but drop it and ask the domain marker methods about the literal "threshold". That gives a handy single place to style all thresholds at once, yet it leaves no way to tell one threshold from another short of overriding the threshold methods themselves. A chart with a warning level and a flood level draws both in the same color unless someone writes that subclass.

What belongs together is the look of one line: color, line style, label and tooltip. So I want a small value holding those four, registered under the key the chart will ask about. I call it MarkerAppearance and make it a nested static class, because it only has meaning as an answer to this listener's queries. It is immutable, so an instance can be registered under several keys without one use changing another.

I considered six separate setters, one per attribute for markers and for thresholds, and rejected them. They would reproduce the scattering I am trying to remove. They also carry a compatibility risk: subclasses of this listener exist elsewhere in the program, and a subclass that already has its own method with an obvious name such as setDomainMarkerColor could clash with an inherited one of another return type or narrower access. Two public methods named after the new type are much less likely to collide.

Markers and thresholds get separate registrations, setDomainMarkerAppearance and setThresholdAppearance, backed by separate maps. One shared map would be shorter, but the key types are plain Object, and a threshold could have a key equal to that of a domain marker. With one map, styling the marker would then silently restyle the threshold. Two maps rule that out for the price of one field.

The fallback for thresholds needs care. Existing code can rely on getDomainMarkerColor being asked with "threshold", and the class comment promises as much. So the threshold methods look at their own registration first and otherwise call the domain marker method exactly as now. A subclass that overrides getDomainMarkerColor still colors every threshold that has no color of its own. Registering an appearance for the domain marker key "threshold" also becomes a way to style all thresholds together, with no extra mechanism.

Precedence follows from ordinary overriding. If a subclass overrides getDomainMarkerLabel without calling super, its answer wins and a registered label is not consulted. That is the right way round for subclasses written before this option existed: none of them registers anything, and their overrides keep the last word. I want the comment on the registration method to say so, since someone could otherwise register a label on such a subclass and wonder why nothing appears.

Partial appearances should be allowed, because a threshold often differs from the others only in color. A null attribute therefore means that nothing is specified. For a domain marker this returns null, the same answer as today. For a threshold the fallback works per attribute: a registered color with a null line style uses the color and still asks getDomainMarkerLineStyle("threshold") for the style. Falling back only when the whole appearance is missing would make a color-only threshold lose the common style.

Take a marker with the key "forecast" and an appearance of Color.RED, "solid", "T0" and "Start of forecast". Under the present lines all four domain marker queries return null for "forecast", as for any key. With the registration they return Color.RED, "solid", "T0" and "Start of forecast". A query for another key, say "now", finds no entry and still gets null four times.

For thresholds, suppose "flood" is registered with Color.RED and a null line style, and the domain marker key "threshold" is registered with Color.BLUE and "solid". Today getThresholdColor("flood") and getThresholdColor("warning") both come down to getDomainMarkerColor("threshold"), which is null. Afterwards "flood" gives Color.RED and "warning" gives Color.BLUE, while the line style is "solid" for both, because "flood" leaves its style open.

Lookup goes through a HashMap, so keys match by equals and hashCode. That suits strings, numbers and dates, and a key class without its own equals matches by identity, which works as long as the caller registers the same object it gives to the chart. A null key is accepted by HashMap and needs no special treatment. The one small difference for untouched listeners is that hashCode is now called on a key that used to be ignored, which should be harmless for any sensible key.

There has to be a way back as well, for instance when a dialog reuses a listener with other markers. Passing null as the appearance removes the entry, after which the key behaves as if it had never been registered. Labels and tooltips on a threshold appearance have no effect, since the threshold methods here only answer for color and line style. I state that in the comment and offer a two-argument constructor, so that threshold callers do not have to pass two meaningless nulls.

Two things lie outside this class. The line style is handed on as given, so which names the chart understands is decided by whoever consumes it, and I do not validate it here. The chart also probably asks these questions while it builds its markers, so an appearance registered afterwards would only show at the next rebuild. I do not add any notification for that: the listener is queried by the chart and holds no reference to it.

Tests should pin down the neutral case first: a fresh listener returns null from all six methods. Then a full domain marker appearance comes back through its four queries and leaves other keys alone, and registering null restores the nulls. For thresholds they should cover the per-attribute fallback, the separation between equal marker and threshold keys, and a subclass overriding getDomainMarkerColor that still colors unregistered thresholds. The class comment also needs a word on the new option, as it describes how thresholds get their look.

@@ -3,9 +3,12 @@
  * thresholds and area and right-axis keys are null, styles are fixed, and the event callbacks do
  * nothing, so a subclass overrides only what it needs. Captions and plot keys come from a
  * FewsTimeSeriesHeader when the series has one, and otherwise from the header itself. The
- * left-axis key is the plot key, so series that share a plot also share its left axis. Threshold
- * style and color delegate to the domain-marker methods with the key "threshold", so overriding
- * those methods changes thresholds too.
+ * left-axis key is the plot key, so series that share a plot also share its left axis.
+ *
+ * The look of domain markers and thresholds can also be registered per key, without a subclass.
+ * Unregistered domain markers get null for every attribute. Threshold style and color that are not
+ * registered for the threshold itself delegate to the domain-marker methods with the key
+ * "threshold", so overriding those methods, or registering that key, changes thresholds too.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -13,6 +16,8 @@
 import java.awt.Shape;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.system.data.config.region.AxisTicksConverter;
 import nl.ixvodex.fews.system.data.config.region.QualifierSet;
@@ -25,6 +30,41 @@
 import nl.ixvodex.util.timeseries.TimeSeriesHeader;
 
 public class DefaultTimeSeriesChartBeanListener implements TimeSeriesChartBeanListener {
+	// Kept apart, so that a threshold and a domain marker with equal keys do not affect each other.
+	private final Map<Object, MarkerAppearance> domainMarkerAppearances = new HashMap<Object, MarkerAppearance>();
+	private final Map<Object, MarkerAppearance> thresholdAppearances = new HashMap<Object, MarkerAppearance>();
+
+	/**
+	 * Registers the look of the domain marker with the given key. The key "threshold" sets the
+	 * common color and line style of all thresholds that have none of their own. A subclass that
+	 * overrides one of the domain-marker methods keeps the last word on that attribute.
+	 *
+	 * @param key key of the marker, matched with equals
+	 * @param appearance look of the marker, or null to remove an earlier registration
+	 */
+	public void setDomainMarkerAppearance(Object key, MarkerAppearance appearance) {
+		putAppearance(domainMarkerAppearances, key, appearance);
+	}
+
+	/**
+	 * Registers the look of a single threshold. Only the color and the line style are used; either
+	 * of them that is null falls back to the common look of all thresholds.
+	 *
+	 * @param key key of the threshold, matched with equals
+	 * @param appearance look of the threshold, or null to remove an earlier registration
+	 */
+	public void setThresholdAppearance(Object key, MarkerAppearance appearance) {
+		putAppearance(thresholdAppearances, key, appearance);
+	}
+
+	private static void putAppearance(Map<Object, MarkerAppearance> appearances, Object key, MarkerAppearance appearance) {
+		if (appearance == null) {
+			appearances.remove(key);
+		} else {
+			appearances.put(key, appearance);
+		}
+	}
+
 	public Color getSeriesColor(TimeSeriesArray series) {
 		return null;
 	}
@@ -180,31 +220,41 @@
 	}
 
 	public String getDomainMarkerLineStyle(Object key) {
-		return null;
+		MarkerAppearance appearance = domainMarkerAppearances.get(key);
+		return appearance == null ? null : appearance.getLineStyle();
 	}
 
 	public String getThresholdLineStyle(Object key) {
-		// Routes through getDomainMarkerLineStyle with the literal key "threshold", ignoring the
-		// key passed in.
+		// A style registered for this threshold goes first. Otherwise this routes through
+		// getDomainMarkerLineStyle with the literal key "threshold", whatever key is passed in.
+		MarkerAppearance appearance = thresholdAppearances.get(key);
+		if (appearance != null && appearance.getLineStyle() != null)
+			return appearance.getLineStyle();
 		return getDomainMarkerLineStyle("threshold");
 	}
 
 	public Color getThresholdColor(Object key) {
-		// Same delegation as the line style: a subclass that overrides getDomainMarkerColor also
-		// colors threshold lines.
+		// Same order as the line style: a subclass that overrides getDomainMarkerColor also colors
+		// the threshold lines that have no registered color of their own.
+		MarkerAppearance appearance = thresholdAppearances.get(key);
+		if (appearance != null && appearance.getColor() != null)
+			return appearance.getColor();
 		return getDomainMarkerColor("threshold");
 	}
 
 	public Color getDomainMarkerColor(Object key) {
-		return null;
+		MarkerAppearance appearance = domainMarkerAppearances.get(key);
+		return appearance == null ? null : appearance.getColor();
 	}
 
 	public String getDomainMarkerTooltipText(Object key) {
-		return null;
+		MarkerAppearance appearance = domainMarkerAppearances.get(key);
+		return appearance == null ? null : appearance.getTooltipText();
 	}
 
 	public String getDomainMarkerLabel(Object key) {
-		return null;
+		MarkerAppearance appearance = domainMarkerAppearances.get(key);
+		return appearance == null ? null : appearance.getLabel();
 	}
 
 	public int getPrecision(TimeSeriesArray series) {
@@ -254,4 +304,42 @@
 	public Long getMaxTimeSpanMillis(TimeSeriesArray series) {
 		return null;
 	}
+
+	/**
+	 * Immutable look of one domain marker or threshold. An attribute that is null is left
+	 * unspecified.
+	 */
+	public static class MarkerAppearance {
+		private final Color color;
+		private final String lineStyle;
+		private final String label;
+		private final String tooltipText;
+
+		public MarkerAppearance(Color color, String lineStyle) {
+			this(color, lineStyle, null, null);
+		}
+
+		public MarkerAppearance(Color color, String lineStyle, String label, String tooltipText) {
+			this.color = color;
+			this.lineStyle = lineStyle;
+			this.label = label;
+			this.tooltipText = tooltipText;
+		}
+
+		public Color getColor() {
+			return color;
+		}
+
+		public String getLineStyle() {
+			return lineStyle;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getTooltipText() {
+			return tooltipText;
+		}
+	}
 }
